Every completion class that pairs the builder with DefaultCompletion has to read the eight builder values and pass them to an eight-argument constructor in exactly the right order. Three of those arguments are Strings and two are ints, so swapping them still compiles and quietly yields wrong completions. For example, the display string could end up as the category, or the rank as the caret position. A build method should be able to hand over everything the builder collected in one step, with each value landing in its proper place, while the existing constructor keeps working as it does today.

DefaultCompletion has a single public constructor that takes replacementText, displayString, icon, additionalInfo, category, rank, autoInsertable and caretPosition, in that order. It stores them as given. AbstractBuilder collects the same eight values in protected fields through chained setters. Its comments say a subclass's build method reads those fields directly and passes them on. ValueCompletion extends DefaultCompletion and has a Builder extending AbstractBuilder. Its build method therefore probably spells out all eight builder fields as positional arguments to the super constructor. Any future completion type built the same way has to repeat that list.

The repetition is more than tedious. The parameter list has three Strings (replacementText, displayString, category) and two ints (rank, caretPosition). Writing builder.category where builder.displayString belongs, or builder.caretPosition where builder.rank belongs, compiles without complaint. Suppose a builder has replacementText("banana"), displayString("Banana") and rank(2), with no caretPosition set. If a build method swaps the second and fifth arguments, the popup shows a null display string and the category becomes "Banana". If it swaps the int arguments, the rank becomes -1 and the caret goes to position 2. Nothing would flag either mistake.

The builder already carries all eight values under their own names. So the natural fix is a second DefaultCompletion constructor that takes the builder itself and reads each field by name. It does not need to assign fields separately. It can delegate with this(...) to the existing constructor, so there is still exactly one place where the final fields are set. The "stored as given" behaviour then covers both paths. With the banana builder, the new constructor yields replacementText "banana", displayString "Banana", icon null, additionalInfo null, category null, rank 2, autoInsertable false and caretPosition -1. That is the same as a correctly ordered call to the long constructor, and the -1 default still means end of text.

I make the new constructor protected rather than public. It exists for subclasses whose build methods hand over their builder, and for code in the same package. Ordinary callers, such as a test that creates a DefaultCompletion from a plain word, keep using the public eight-argument constructor, which stays exactly as it is. The parameter type is AbstractBuilder<?, ?>, so any concrete builder fits regardless of its completion and self types. Reading the protected fields works because DefaultCompletion sits in the same package and is nested in the same interface.

I considered two alternatives. One is a concrete Builder for DefaultCompletion, but that adds a new public type, which is more than a refactor and does not help subclasses like ValueCompletion. The other is getters on AbstractBuilder, but the fields are already protected so that build methods can read them. Getters would only add methods without removing the ordering hazard.

The values are copied when the constructor runs. Because every DefaultCompletion field is final, changing the builder afterwards and building again produces a new completion and leaves the earlier one untouched. The comment saying one instance can serve both in a result list and as a prototype therefore stays true. Passing null as the builder throws a NullPointerException at the first field read. That is in line with the rest of the class, which checks nothing.

Some comments have to follow the change. The header comment says DefaultCompletion's constructor sets the fields once and that a subclass's build method passes the builder values on. It should now say the fields are set by its constructors and that the values can be handed over one by one or as the whole builder. The comment on the builder's protected fields names only the subclass's build method as a reader, so it should mention the new constructor as well. The javadoc of build() is the natural place to point implementors at the builder constructor. Existing subclasses need no change; ValueCompletion can be switched over later, one line at a time.

A test should build a DefaultCompletion through a small AbstractBuilder subclass whose build method passes this to the new constructor. It should then check all eight getters against the values set, with distinct values for the three Strings and the two ints so that any mix-up shows. A second case should leave caretPosition unset and expect -1, and leave rank and autoInsertable unset and expect 0 and false.

@@ -4,8 +4,9 @@
  * info). CompletionManager reads getReplacementText and getCaretPosition when it inserts a
  * completion. It reads isAutoInsertable only when Ctrl+Space finds exactly one completion, and its
  * list renderer reads the display string and icon. DefaultCompletion holds these values in final
- * fields that its constructor sets once. AbstractBuilder collects the same values through chained
- * setters, which a subclass's build method passes on.
+ * fields that its constructors set once. AbstractBuilder collects the same values through chained
+ * setters; a subclass's build method hands them to DefaultCompletion either value by value or as
+ * the whole builder, which avoids listing eight positional arguments in the right order.
  */
 package com.jgoodies.search;
 
@@ -131,6 +132,26 @@
         }
 
 
+        /**
+         * Constructs a completion with the values collected by the given builder. A subclass's
+         * build method can pass its builder here instead of listing the eight values in order,
+         * where the three strings and the two ints can be swapped without a compile error.
+         * The values are copied, so later changes to the builder do not affect this completion.
+         *
+         * @param builder the builder whose values this completion takes over
+         */
+        protected DefaultCompletion(AbstractBuilder<?, ?> builder) {
+            this(builder.replacementText,
+                 builder.displayString,
+                 builder.icon,
+                 builder.additionalInfo,
+                 builder.category,
+                 builder.rank,
+                 builder.autoInsertable,
+                 builder.caretPosition);
+        }
+
+
         @Override
         public String getReplacementText() {
             return replacementText;
@@ -192,8 +213,8 @@
     abstract class AbstractBuilder<C extends Completion, B extends AbstractBuilder<C, B>> {
 
         /**
-         * Protected so that a subclass's build method can read them directly; fields never set
-         * keep Java's defaults of null, 0 and false.
+         * Protected so that a subclass's build method and DefaultCompletion's builder constructor
+         * can read them directly; fields never set keep Java's defaults of null, 0 and false.
          */
         protected String replacementText;
         protected String displayString;
@@ -293,7 +314,9 @@
 
 
         /**
-         * Builds the completion from the values set.
+         * Builds the completion from the values set. A completion that extends DefaultCompletion
+         * can pass this builder to its protected builder constructor, which takes every value by
+         * name, rather than passing the fields one by one.
          *
          * @return the new completion
          */
